The live rank screen always opens on the day list. A screen that wants to send people straight to the weekly or monthly ranking has no way to do so, and they have to change tab themselves each time. Let the code that creates one of these rank fragments choose, by load type, which list it opens on, with the matching tab highlighted from the start. The choice must survive the fragment being recreated. Without a choice, or with a load type that has no tab, the day list opens as it does today.

The opening page is fixed here without ever being stated. The pager gets its adapter and nothing afterwards tells it which page to show, so it starts on position 0. The row is then marked by hand with markTab(tabs, 0). Since LOAD_TYPES starts with 1 and TITLES starts with the day label, every ranking opens on the day list. Neither the pager nor the row takes any input that could change that, so a host that wants the monthly ranking has nothing to set.

The natural unit for the choice is the load type, not the tab position. createPage already speaks in load types, and its contract says they are 1, 2 and 3. A position would expose the order of the row to hosts and would mean something else if a tab were ever put in front. So I want hosts to pass a load type and have this class turn it into a position through the parallel arrays it already owns.

I could add a protected hook for subclasses to override, next to createPage. LiveRankAnchorFragment and LiveRankFansFragment both extend this class, so that would work per ranking, but it answers the wrong question: the same ranking may need to open on different lists depending on where the user comes from. The choice belongs to the instance. A public setter on the base class is inherited by both public subclasses, so neither has to change.

A plain field behind that setter would be lost when the framework recreates the fragment through its empty constructor. Fragment arguments are saved and handed back, so the value goes there. The setter puts its one key into the existing bundle if there is one, because a subclass may keep arguments of its own, and creates a bundle only when there is none. The key carries a live_rank prefix to make a clash unlikely. The reverse order is a trap: calling setArguments with a different bundle afterwards drops the choice, so the comment on the method should say so.

The lookup has to handle three cases. With no arguments at all it returns 0. With arguments that lack the key, getInt falls back to LOAD_TYPES[0], which is 1 and also leads to 0. With a load type that matches no tab, such as 7, the search ends without a hit and returns 0 too. I prefer that to throwing, since the value may well come from a route or a message, and the day list is a sensible place to land. The search counts over TITLES, as the existing loop does, so a load type without a title can never yield a position without a page. The comment above the arrays speaks of a single loop and needs to cover both.

The order inside onCreateView matters. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setAdapter. I place it before the page change listener is registered, which means the listener hears nothing about the opening page, and the manual marking stays the one place that colours the row at the start. That marking has to use the same position as the pager; left at 0 it would highlight the day tab above the monthly list. I pass false for smooth scrolling because there is nothing to animate from.

Two inputs show the difference. If a host asks for load type 3, there is nowhere to put that today: the pager sits on position 0 and markTab receives 0. With the new lines the lookup finds 3 at index 2, the pager starts on page 2 and markTab receives 2. If a host asks for nothing, the lookup gives 0, setCurrentItem(0, false) leaves the pager where it already is, and markTab receives 0 just as before.

Returning to the screen needs some thought, because the opening choice should not override a tab the user picked later. ViewPager saves its own position and restores it after onCreateView has run. If the restored position differs from the opening one, the pager reports a page selection, and the listener, registered by then, marks the right tab. If they are equal, the manual marking is already correct. For the same reason the setter is only useful before the fragment is added, and I say that in its comment instead of promising a live switch.

A test should pin the mapping for 1, 2 and 3, the fallback for an unknown value and for no arguments, and that an unrelated argument survives the setter. It should check the pager position and the highlighted tab together, since a mismatch between them is the likeliest regression. One more case is worth having: open on 3, move to the week tab, recreate the fragment, and expect the week list with its tab marked.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width text tabs above a view pager, with one page per load type taken from
  * the subclass's createPage. A tap on a tab moves the pager, and a page change recolours the tabs
- * through markTab, which keeps the row and the pager in step.
+ * through markTab, which keeps the row and the pager in step. Whoever creates the fragment may choose
+ * the load type it opens on; without a choice the first tab opens.
  */
 package com.galvarel.app.live.liveroom.fragment;
 
@@ -31,16 +32,56 @@
 abstract class LiveRankTabsFragment extends Fragment {
 
     /**
-     * Parallel arrays indexed alike. The loop counts over TITLES, so LOAD_TYPES needs at least as
+     * Parallel arrays indexed alike. The loops count over TITLES, so LOAD_TYPES needs at least as
      * many entries.
      */
     private static final String[] TITLES = {"日榜", "周榜", "月榜"};
     private static final int[] LOAD_TYPES = {1, 2, 3};
 
     /**
+     * Argument key for the load type to open on. It is prefixed because subclasses may keep
+     * arguments of their own in the same bundle.
+     */
+    private static final String ARG_INITIAL_LOAD_TYPE = "live_rank_initial_load_type";
+
+    /**
      * Called three times for each onCreateView, in tab order, with 1, 2 and 3.
      */
     protected abstract Fragment createPage(int loadType);
+
+    /**
+     * Chooses the list to open on: 1 for day, 2 for week, 3 for month. A load type without a tab
+     * opens the first one. Call this before the fragment is added; it does not switch a row that is
+     * already on screen.
+     *
+     * The choice is kept in the fragment's arguments, so it survives recreation. Other arguments are
+     * left alone, but a later setArguments with a different bundle drops the choice.
+     */
+    public void setInitialLoadType(int loadType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_LOAD_TYPE, loadType);
+        setArguments(args);
+    }
+
+    /**
+     * Position of the tab to open on, or 0 if no load type was chosen or the chosen one has no tab.
+     */
+    private int initialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int loadType = args.getInt(ARG_INITIAL_LOAD_TYPE, LOAD_TYPES[0]);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (LOAD_TYPES[i] == loadType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -62,15 +103,19 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         pager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), pages));
+        // The pager ignores setCurrentItem until it has an adapter. A position it restores later
+        // still wins over this one.
+        int initialIndex = initialIndex();
+        pager.setCurrentItem(initialIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markTab(tabs, position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is marked here by
-        // hand.
-        markTab(tabs, 0);
+        // The listener is added after the starting page is set and does not hear of it, so the
+        // starting tab is marked here by hand.
+        markTab(tabs, initialIndex);
         return root;
     }
 
